The filter screen forgets which filter the user picked whenever it is recreated, for example on rotation. After recreation the preview no longer shows the chosen effect, and a click closes the screen without a result instead of saving the filtered picture. Callers also cannot reopen the screen with a filter already applied, and they are not told which filter was used. The screen should keep the chosen filter across recreation. A caller should be able to ask for a filter to be applied at start, and the saved result should report which filter produced it.

The state of the screen sits in two plain fields. One is `filterSelected`, which `onSelected` sets to true. The other is whatever `LandscapeFilterTask` puts into `filterView`. No `onSaveInstanceState` exists and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with `filterSelected` false and with nothing applied. `onClick` then takes the `finish()` branch. Its comment explains that this leaves the caller with RESULT_CANCELED. So a user who picks a filter, rotates the phone and taps to confirm loses the work. That is a real gap in what this screen exists to do.

The same index is the only thing needed to fix this, and it is also what a caller would want in the other two cases. The screen can only re-create a chosen filter from its position in `EffectConfig.effects`. A caller can only ask for that filter again by giving the same position. So I treat the selected position as the one piece of state the screen owns. I keep it in a new `selectedPosition` field, save it, accept it from the intent and hand it back in the result.

I also considered saving the filtered bitmap itself in the bundle. That is the wrong tool. A screen-sized bitmap can easily go over the size limit of a saved-state bundle. The picture can be rebuilt from what is already kept: `inputPath` comes from the intent again on recreation, and `sourceBitmap` is loaded from it. Saving the index and running the filter again is cheap and always consistent with the source.

To restore, I call the existing `onSelected(position)` rather than repeating its body. That sets `filterSelected`, records the position and starts `LandscapeFilterTask` exactly as a tap in the scroller would. The restore step has to run after `setupFilters()` at the end of `onCreate`. The filter task works on the screen's views and bitmaps, and those exist only after `setContentView`, the `findViewById` calls and the bitmap load. Putting it last keeps the order the existing comments insist on.

The source of the position depends on how the activity starts. If `savedInstanceState` is non-null, the screen is being recreated, and the saved value wins. Otherwise this is a first start, and the caller's optional "filterindex" extra is used. I do not want both to apply. If the user changes the filter and then rotates, the intent extra would otherwise wipe out their newer choice on every recreation.

`onSelected` indexes the array directly. Its comment warns that an out-of-range position throws ArrayIndexOutOfBoundsException. For positions coming from the scroller that is the current contract, and I leave it as it is. Positions from a bundle or an intent are outside data, though. A caller might pass a stale index, or a saved state might outlive a change to the effect list. So the restore path checks the value with a small `isValidPosition` before calling `onSelected`, and ignores anything below 0 or not below `EffectConfig.effects.length`. The "no filter" value is -1, which fails that check, so it needs no special case. I update the comment in `onSelected` to say that restored positions are checked first.

Inside `onSelected` I record `selectedPosition` after the array lookup, not before. That way the field can only hold an index that actually resolved to an effect. `filterSelected` keeps its current place and meaning, because `onClick` still reads it, and its comment about clicks after a selection stays true.

`onSaveInstanceState` writes `selectedPosition` under a key of its own, which is private to the screen. The constant for the extra name is package-visible, so that code in the package can refer to it instead of repeating the literal. I leave "savepath" as the literal it is today, because callers already read it.

`onPathReady` adds "filterindex" next to "savepath". It runs only after `onClick` has seen `filterSelected` true, which only happens through `onSelected`, so the value there is always a real index. Callers that read only "savepath" are unaffected, and the RESULT_OK and `finish()` order stays the same. The caller in the collage mixer builds a plain intent for this class. Without the new extra it gets -1 from `getIntExtra` and starts with no filter, exactly as now.

Two examples. In the first, the user taps the filter at position 3 and then rotates. Today the recreated screen has `filterSelected` false, shows no effect, and a click finishes with RESULT_CANCELED. With the new lines, the bundle holds 3. `restoreSelection` reads 3, and since 3 is below the length of the effects array (assuming it has more than three entries), it calls `onSelected(3)`. The task runs again, and a click saves and returns "savepath" together with "filterindex" 3. In the second, a caller passes "filterindex" 99 to a list with fewer entries. Today the extra is simply ignored. With the new lines it is also ignored, because it fails the range check, and the screen opens with no filter instead of crashing.

Some edge cases stay open. If a `SaveImageTask` is still running during rotation, its callback probably reaches the old instance. That is separate from remembering the selection and I leave it. The scroller might also show its own highlight for the locked item. I do not restore that, because the only scroller calls this screen makes are `setOnItemLockedListener` and `setFilters`, and I call nothing more on it. The restored effect shows in `filterView`, and that is what gets saved.

A test should cover several cases. Recreating the activity after a selection must leave `filterSelected` true and rerun the task for the same effect, so that a click saves rather than cancels. A saved -1, or an extra that is missing or out of range, must leave the screen unfiltered. A recreation after the user changed filters must use the saved value, not the intent extra. Finally, the result intent must carry both "savepath" and the index of the filter that was applied.

@@ -4,7 +4,9 @@
  * the scroller a 100x100 thumbnail, a loader built on that thumbnail and the effect list. Picking
  * an item runs LandscapeFilterTask for that effect. A click then saves filterView's result with
  * SaveImageTask, and the saved path comes back through onPathReady and is returned under
- * "savepath" with RESULT_OK.
+ * "savepath" with RESULT_OK, together with the index of the chosen effect under "filterindex".
+ * The chosen effect survives recreation of the screen, and a caller may pass "filterindex" to
+ * have an effect applied as soon as the screen opens.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -30,7 +32,14 @@
 import java.util.ArrayList;
 
 public class Filterlandscap extends Activity implements PathCallback, SelectionCallback {
+    // Name of the optional extra that preselects an effect, also used for the returned result.
+    static final String EXTRA_FILTER_INDEX = "filterindex";
+    private static final String STATE_FILTER_INDEX = "state_filterindex";
+    private static final int NO_FILTER = -1;
+
     private boolean filterSelected;
+    // Index into EffectConfig.effects of the applied effect, or NO_FILTER before any selection.
+    private int selectedPosition = NO_FILTER;
     private String inputPath;
     ImageFilterLoader filterImage;
     private Bitmap sourceBitmap;
@@ -57,6 +66,30 @@
                 null, inputPath);
 
         setupFilters();
+
+        // Runs last, because reapplying an effect needs the views and sourceBitmap set up above.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reapplies the effect the user had
+            // picked, so a click still saves instead of closing.
+            position = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        } else {
+            // On first start the caller may ask for an effect to be applied straight away.
+            position = getIntent().getIntExtra(EXTRA_FILTER_INDEX, NO_FILTER);
+        }
+        // Positions from outside are checked, so a stale or wrong index opens the screen
+        // without an effect instead of throwing.
+        if (isValidPosition(position)) {
+            onSelected(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < EffectConfig.effects.length;
     }
 
     private Point getScreenSize() {
@@ -91,8 +124,11 @@
         // closing the screen.
         filterSelected = true;
         // position indexes EffectConfig.effects directly, so a value outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Restored and requested positions are checked before
+        // they get here.
         EffectType effect = EffectConfig.effects[position];
+        // Recorded after the lookup, so only an index that resolved to an effect is kept.
+        selectedPosition = position;
 
         new LandscapeFilterTask(this).execute(effect);
     }
@@ -112,12 +148,20 @@
         Intent returnIntent = new Intent();
 
         returnIntent.putExtra("savepath", path);
+        returnIntent.putExtra(EXTRA_FILTER_INDEX, selectedPosition);
         setResult(RESULT_OK, returnIntent);
 
         finish();
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered picture is rebuilt from inputPath on recreation.
+        outState.putInt(STATE_FILTER_INDEX, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
